When a game download is paused, fails or is cancelled while no button for it is on screen, its recorded state is not updated, so it can later appear to be still downloading. A cancelled download with no partial-file record also keeps its old state, even with a button showing. The recorded state should always match how the download ended. Messages to the user should stay as they are.

The entry for a download, the DownloadFileInfo, outlives any view showing it, yet onResponseMain only touches it when getViewCallbackList returns a non-empty list. Both cancelDownload and setDownloadStatus("PAUSE") sit inside that check, and the PAUSE call is even inside the loop, repeated once per non-null view. So the state of the download depends on who is watching. A page closed in the middle of a download probably leaves exactly that empty list, and the download screen binds these buttons to game items, so a later visit would read whatever status was left behind.

Take a response with code 17 arriving when the list is empty and the status is "DOWNLOADING". Under the present lines nothing inside the check runs and the status stays "DOWNLOADING", although the transfer has ended. With the entry settled ahead of the check, the same response leaves "PAUSE". Code 16 with an empty list currently skips cancelDownload altogether, so neither the record nor the files are cleaned up; afterwards that cleanup runs as it does when a view is registered.

There is a second hole of the same sort in cancelDownload. It sets "INIT" only when getSaveFileNameEncrypt is non-empty. Suppose code 16 arrives with one view registered, an empty record name and the status "DOWNLOADING": the view is told onInit, but the entry still says "DOWNLOADING", so the two disagree. Resetting the status straight after cancelRequest, before looking at the record name, makes them agree. Removing the stored record, its task and the files still belongs under the condition, because there is nothing to find without a name.

I considered dropping the check on the callback list, but that would also show toasts and send the "4" statistics call with no view registered, which is a change in what users see and what gets counted. Splitting the work is narrower: the entry is settled once per response, while toasts, statistics and view notifications keep their condition. Code 1 must still leave the status alone, so the new branch excludes it just as the loop does. A successful response is also left as it is, since its follow-up runs through onComlpeted on the views and is a separate question. One ordering shift follows: the status becomes "PAUSE" before the views receive onPause, and the cancel cleanup runs before its toast. onPause is handed the tag and percent directly, so I expect no effect there, though other implementers of the callback are worth checking.

Tests should pin the status after codes 17, 16 and 1, each with an empty list and with one registered view: "PAUSE", "INIT" and unchanged respectively. The code 16 case needs to run both with and without a partial-file record name. It is also worth asserting that an empty list still produces no toast, and that two registered views produce just one. The comments describing when the entry changes have to be brought in line too, since they tie it to the views.

@@ -269,6 +269,16 @@
 				// at least one view is registered.
 				DownloadFileInfo info = DownloadManager.getSingleton().getDownloadFileInfo(RequestManager.getTag(response.getUrl()));
 				if (info != null) {
+					// The entry outlives the views, so a failed response settles it even when no
+					// view is registered. Code 16 (cancel) deletes the partial files and resets
+					// the entry to INIT. Any other failure except code 1 sets it to PAUSE.
+					if (!response.isSuccessful()) {
+						if (response.getRetCode() == 16) {
+							cancelDownload(response, info);
+						} else if (response.getRetCode() != 1) {
+							info.setDownloadStatus("PAUSE");
+						}
+					}
 					List<DownloadViewCallback> callbacks = info.getViewCallbackList();
 					if (callbacks != null && callbacks.size() > 0) {
 						if (response.isSuccessful()) {
@@ -279,17 +289,13 @@
 								ToastUtils.makeText("暂停下载");
 							} else if (response.getRetCode() == 16) {
 								ToastUtils.makeText("取消下载");
-								// Code 16 (cancel) also deletes the partial files and resets the
-								// entry to INIT before the views are told to go idle.
-								cancelDownload(response, info);
 							} else {
 								ToastUtils.makeText(response.getRetDetail());
 							}
 						}
 						// Success sends every view to onComlpeted and code 16 sends it to onInit.
 						// Any failure other than code 1, including 17, sends it to onPause with
-						// the stored percent and sets the status to PAUSE. Code 1 leaves the views
-						// unchanged.
+						// the stored percent. Code 1 leaves the views unchanged.
 						for (int i = 0; i < callbacks.size(); i++) {
 							DownloadViewCallback d = callbacks.get(i);
 							if (d != null) {
@@ -300,7 +306,6 @@
 										d.onInit(RequestManager.getTag(response.getUrl()));
 									} else if (response.getRetCode() != 1 && response.getRetCode() != 16) {
 										d.onPause(RequestManager.getTag(response.getUrl()), info.getPercent());
-										info.setDownloadStatus("PAUSE");
 									}
 								}
 							}
@@ -312,17 +317,17 @@
 	}
 
 	private static void cancelDownload(HttpResponse response, DownloadFileInfo info) {
-		// The request is always cancelled. Cleanup runs only when a partial-file record exists: it
-		// drops the stored record and its task, clears the record name, resets the status, and
-		// deletes the MD5-named file and the saveFileName + ".apk" file. A failure while hashing
-		// or deleting is only printed.
+		// The request is always cancelled and the status always goes back to INIT. Cleanup runs
+		// only when a partial-file record exists: it drops the stored record and its task, clears
+		// the record name, and deletes the MD5-named file and the saveFileName + ".apk" file. A
+		// failure while hashing or deleting is only printed.
 		RequestManager.getDefault().cancelRequest(RequestManager.getTag(response.getUrl()));
+		info.setDownloadStatus("INIT");
 		String fileSaveNameOld = info.getSaveFileNameEncrypt();
 		if (!TextUtils.isEmpty(fileSaveNameOld)) {
 			AppFileUtils2.remove(fileSaveNameOld);
 			DownloadTaskManager.removeTask(fileSaveNameOld);
 			info.setSaveFileNameEncrypt("");
-			info.setDownloadStatus("INIT");
 			try {
 				String fileSaveNameNew = Md5Util.MD5StringTo32Bit(RequestManager.getTag(response.getUrl()), true);
 				File fileSaveNew = new File(info.getSaveFileDir() + fileSaveNameNew);
